In the tee-time criteria, switching on a lookup and supplying its input are separate steps for reservations, lottery data, consecutive slots and group member ids. Forget one and the object is quietly half configured: a reservation lookup with id 0, or a group list that nothing asks for.

Callers should be able to request each of these four lookups together with its input in a single call. A zero reservation id, a null or empty list, or a slot count below one should leave that lookup off, with the count falling back to 1. Existing setters must behave as they do today.

The criteria object describes what tee-time data to assemble, and it does so with two kinds of state: switches that say whether something is wanted, and values that say which one. For four lookups the two belong together, yet they are set independently. The comments already admit this. The group member switch is described as separate from its criteria, so that supplying the criteria does not turn it on, and the consecutive slot count is described as having no link to its switch.

That independence lets a caller build a combination that makes no sense. If the reservation switch is set to true and the id is never supplied, the object asks for a reservation while its id still holds the initial 0. If the group list is supplied and the switch is forgotten, the switch still reads false, so the list probably goes unused. Neither case raises anything at the point where the mistake is made, and whatever reads the object has to cope with it.

The pairs are real in practice, too. I know that TeeTimePOpsImplV2 sets a reservation id and then turns on the reservation switch, turns on the consecutive slot switch and then sets the count, and does the same sort of thing for lottery and group member criteria. Those call sites are correct now, but each one depends on somebody remembering both halves, and the order differs from one pair to the next.

I want one method per pair, named after what the caller is asking for: requestReservation, requestLotteryData, requestConsecutiveSlots and requestGroupMemberIds. Each takes the input, stores it and sets the switch. They return void, like the setters beside them, because chaining would introduce a second calling style for no gain. A distinct verb also matters, since something called set that quietly changes two fields would be misread next to the plain setters.

The obvious alternative is to make the existing setters do the work, so that storing a reservation id also enables the reservation lookup. I reject that because it changes results for present callers. Code that sets an id for some other purpose would suddenly trigger a lookup. The setter for the count explicitly promises that it has no link to the switch, and I do not want to break that promise for anyone relying on it.

Another option is to derive the switch from the input and drop the stored flag altogether. That fails for the same reason: setPopulateReservation(false) after an id has been stored has to keep the id and report false, and a derived value cannot express that. Keeping both fields and adding a combined way to write them leaves every state that is reachable today still reachable.

The next question is what a request with nothing in it means. I let the switch follow the input, so an id of 0 turns the reservation lookup off, as does a null or empty list for lottery data and group members. Zero is the value the id field starts with, so it already stands for no reservation. Throwing would be harsher than anything around it; the neighbouring setters accept whatever they are given.

For reservation ids I compare with 0 rather than testing for a positive number. Nothing here says that negative ids are invalid, and I do not want to invent that rule in a criteria holder. The only value I can justify treating as absent is the default. If negative ids turn out to be meaningless as well, that check probably belongs where reservations are actually loaded, which is still to be confirmed.

The consecutive slot count needs slightly more care. The plain setter accepts zero and negative numbers unchecked, and the field starts at 1. In the combined method a count below 1 switches the lookup off and stores 1, so the object returns to the same state it has after construction. A count of exactly 1 keeps the lookup on, because it is the starting value and a caller who explicitly asks for one slot should get it.

Take a reservation first. Today, calling setPopulateReservation(true) on a fresh object leaves the switch true and the id 0. With the new method, requestReservation(42) gives id 42 and a switch that reads true, while requestReservation(0) gives id 0 and a switch that reads false. Calling requestReservation(0) after requestReservation(42) also clears the earlier request, so a reused criteria object does not keep a stale lookup.

Now take the count. Today setNumberOfConsecutiveSlots(4) on a fresh object stores 4 but leaves the switch false, and setNumberOfConsecutiveSlots(0) together with the switch set to true leaves an enabled lookup for 0 slots. Under the new method, requestConsecutiveSlots(4) stores 4 and turns the switch on, and requestConsecutiveSlots(0) stores 1 and turns it off. The same two plain setter calls still give exactly the results they give now.

For the lists I keep the reference that is passed in, as the comment on the group member list already says its getter hands back the stored list itself. One consequence deserves a written note: emptiness is judged when the request is made. A caller who passes an empty list and fills it afterwards has an off switch and a full list. Copying the list would not help with that, so I state the rule in the comments. Both list methods share a small private check for null or empty, so the two cannot drift apart.

Several comments stop being true once these methods exist, and they have to move along with the code. The reservation switch is said to be turned on only by its setter, the id is said to stay 0 unless its setter is called, and the group list is said to be null until its setter is called. The class comment should also mention that four lookups have a combined form, since that is where somebody looks first.

Tests should pin each pair from a fresh object: a real input stores the value and enables the switch, and an empty one disables it. For the count I would check 4, 1, 0 and a negative number, because 1 is the boundary. A second request with an empty input should switch off an earlier one. Finally, a test should confirm that the plain setters still touch only their own field, since moving the existing callers over is separate work and they must keep getting what they get today.

@@ -4,7 +4,9 @@
  * member criteria, and member and reservation ids. Five boolean switches start true:
  * member-activity check, slot lock, course resources, three latest reservations and freshSlot. The
  * other seven start false. Only the six-argument constructor is declared, so there is no
- * no-argument form, and every field has a plain setter.
+ * no-argument form, and every field has a plain setter. Four lookups (reservation, lottery data,
+ * consecutive slots and group member ids) also have a request method that stores the input of the
+ * lookup and sets its switch in one call.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -22,7 +24,9 @@
   private boolean loadCourseResource = true;
   private boolean loadThreeLatestReservations = true;
   /**
-   * The switches from here down start false and stay off until their setters enable them.
+   * The switches from here down start false and stay off until their setters enable them. The
+   * consecutive slot, lottery and reservation switches can also be enabled together with their
+   * input, through requestConsecutiveSlots, requestLotteryData and requestReservation.
    */
   private boolean loadCaddieAvailableTimings = false;
   private boolean loadMemberBuddies = false;
@@ -37,12 +41,12 @@
   private CourseResourceSearchCriteria courseResourceSearchCriteria;
   private TeeTimeMultiReservationRequest teeTimeReservationRequest;
   /**
-   * Like memberId, it stays 0 unless setReservationId is called.
+   * Like memberId, it starts at 0; setReservationId and requestReservation replace it.
    */
   private int reservationId = 0;
   /**
-   * Starts at 1 and is stored exactly as given; its setter accepts zero or negative counts without
-   * any check.
+   * Starts at 1. setNumberOfConsecutiveSlots stores any count exactly as given, zero and negative
+   * ones included, while requestConsecutiveSlots never stores less than 1.
    */
   private int numberOfConsecutiveSlots=1;
   private ArrayList<LotteryCriteria> lotteryCriterias;
@@ -56,13 +60,13 @@
   }
 
   /**
-   * Not set by the constructor, so it is null until setGroupMemberCriterias is called; the getter
-   * returns the stored list itself.
+   * Not set by the constructor, so it is null until setGroupMemberCriterias or
+   * requestGroupMemberIds is called; the getter returns the stored list itself.
    */
   private ArrayList<GroupMemberCriteria> groupMemberCriterias;
   /**
-   * Starts false, separate from groupMemberCriterias, so supplying those criteria does not turn
-   * this switch on.
+   * Starts false, separate from groupMemberCriterias, so supplying those criteria through
+   * setGroupMemberCriterias does not turn this switch on. requestGroupMemberIds sets both.
    */
   private boolean populateGroupMemberIds = false;
   /**
@@ -120,16 +124,38 @@
     this.lotteryCriterias=lotteryCriterias;
   }
   /**
-   * Reads the switch that starts false; only setPopulateReservation turns it on.
+   * Reads the switch that starts false; setPopulateReservation or requestReservation turns it on.
    */
   public boolean isPopulateReservation() {
     return populateReservation;
   }
 
+  /**
+   * Sets the switch alone and leaves reservationId as it is; requestReservation sets both.
+   */
   public void setPopulateReservation(boolean populateReservation) {
     this.populateReservation = populateReservation;
   }
 
+  /**
+   * Stores the reservation id and turns populateReservation on for it. An id of 0 means no
+   * reservation, so it turns the switch off again.
+   */
+  public void requestReservation(int reservationId) {
+    this.reservationId = reservationId;
+    this.populateReservation = reservationId != 0;
+  }
+
+  /**
+   * Stores the lottery criteria and turns populateLotteryData on for them. A null or empty list
+   * turns the switch off. The list is checked only now, so entries added to it later do not turn
+   * the switch on.
+   */
+  public void requestLotteryData(ArrayList<LotteryCriteria> lotteryCriterias) {
+    this.lotteryCriterias = lotteryCriterias;
+    this.populateLotteryData = hasEntries(lotteryCriterias);
+  }
+
 
   public boolean isPopulateLotteryData() {
     return populateLotteryData;
@@ -161,11 +187,42 @@
 
   /**
    * Replaces the count directly, with no link to populateConsecutiveSlots; enabling that switch
-   * leaves this value unchanged.
+   * through its own setter leaves this value unchanged. requestConsecutiveSlots sets both.
    */
   public void setNumberOfConsecutiveSlots(int numberOfConsecutiveSlots) {
     this.numberOfConsecutiveSlots = numberOfConsecutiveSlots;
   }
+
+  /**
+   * Stores the count and turns populateConsecutiveSlots on for it. A count below 1 asks for
+   * nothing, so it turns the switch off and puts the count back to its starting value of 1.
+   */
+  public void requestConsecutiveSlots(int numberOfConsecutiveSlots) {
+    if (numberOfConsecutiveSlots < 1) {
+      this.numberOfConsecutiveSlots = 1;
+      this.populateConsecutiveSlots = false;
+    } else {
+      this.numberOfConsecutiveSlots = numberOfConsecutiveSlots;
+      this.populateConsecutiveSlots = true;
+    }
+  }
+
+  /**
+   * Stores the group member criteria and turns populateGroupMemberIds on for them. A null or empty
+   * list turns the switch off. As in requestLotteryData, the list is checked only now.
+   */
+  public void requestGroupMemberIds(ArrayList<GroupMemberCriteria> groupMemberCriterias) {
+    this.groupMemberCriterias = groupMemberCriterias;
+    this.populateGroupMemberIds = hasEntries(groupMemberCriterias);
+  }
+
+  /**
+   * Tells whether a criteria list holds anything to look up.
+   */
+  private static boolean hasEntries(ArrayList<?> criterias) {
+    return criterias != null && !criterias.isEmpty();
+  }
+
   public boolean isPopulateGroupMemberIds() {
     return populateGroupMemberIds;
   }
